When refreshing the access token fails, for example because the auth service is down, nothing remembers it. Each request that finds the token expired makes its own refresh call, one after another, so a burst of requests waits through every failure in turn. The call is also made when no refresh token is stored, which cannot succeed. Requests arriving soon after a failure should go straight out with the stored access token, and so should those with no refresh token. Refreshing should resume by itself within half a minute, and at once after a new sign-in.

The present code decides on a refresh from one value only. `intercept` compares the clock with `EXPIRATION_TIME_TOKEN`, and `refreshToken` repeats that comparison once it holds the mutex. A successful refresh moves the stored expiry forward, so callers that waited for the lock return early. A failed refresh changes nothing they look at: the `catch` block is empty and the `else` branch is `Unit`, so the next caller in the queue sees the same expired time and makes the same call again.

That makes the header comment only half true. It says concurrent requests that all saw an expired token make a single call, which holds when the call succeeds. Take a stored expiry of 0, a refresh token `r1` and five requests arriving together while the service times out after ten seconds. Today the first waits ten seconds and fails, the second then starts its own ten seconds, and the fifth is held for about fifty. Since `runBlocking` keeps the OkHttp calling thread for that whole time, five threads are tied up for calls that all end the same way.

The second gap is the missing refresh token. The field map takes whatever `REFRESH_TOKEN` holds, including null, and with no stored expiry the time reads as 0, so every request made while signed out tries a refresh that has nothing to offer. The same follows after a 400 with `invalid_grant` or `invalid_request`, because that branch clears the stored refresh token while the expiry stays in the past. Such a request gains nothing from the attempt, so it can go on directly.

I want one place that answers whether a refresh is due, used both before taking the lock and again under it. `dueRefreshToken` returns the token to refresh with, or null when the access token is still good, when no refresh token is stored, or when a recent failure still counts. Returning the token instead of a boolean means the value that was checked is the value that is sent, and the two checks cannot drift apart. The field map gets an explicit `HashMap<String, String?>` type, because `api.refreshToken` probably declares its parameter to match the nullable value it receives today.

For the failure itself I remember a pause in memory. The obvious shortcut is to push `EXPIRATION_TIME_TOKEN` a little forward after a failure, but that writes a false expiry into saved data, and it would survive a restart. Another shortcut is to start the pause before the call and let success clear it. That is wrong as well, because requests arriving during a healthy refresh would see the pause and leave with the old token instead of waiting for the new one. So the pause starts only after the attempt has ended without success.

The pause begins at 2 seconds and doubles with each further failure for the same refresh token, giving 2, 4, 8 and 16 seconds and then staying at 30. A short first step suits a brief loss of connection, and the cap limits how long requests can keep using an expired token after the service is back. That is the real cost of this approach: today the very next request would try again, whereas now it may go out with the old token for up to 30 seconds. I accept that, since the code already lets a request go on with the stored token when a refresh fails.

With the earlier example, the first of the five requests still waits ten seconds. The other four then get the lock, ask `dueRefreshToken`, find the pause for `r1` running and return, so all five leave after about ten seconds with one call made. A request one second later does not enter `runBlocking` at all. A request three seconds later finds the 2 second pause over and tries again; if that fails too, the next pause is 4 seconds.

The pause belongs to the refresh token that failed. If a different token is stored in the meantime, the comparison no longer matches and the new token is tried at once. `storeSignIn` also clears the pause, which covers a refresh that succeeds and any sign-in that stores its result through that function. Because it is public and may run on another thread outside the mutex, the field is volatile and holds one immutable object, so a reader never sees a token from one failure with a length from another.

I measure the pause with `System.nanoTime()` and not the wall clock. The expiry has to be wall time because it is stored, but a pause lives only in memory, and a user setting the device clock back an hour should not stretch 30 seconds into an hour. The application component builds the interceptor through a double-checked provider, so a single instance holds this state for all requests, and its constructor arguments stay as they are.

Failure has to mean everything except a stored sign-in. The `try` therefore becomes an expression that is true only after `storeSignIn` returns, and false for an API error, any other result and any exception, including a failed cast of an unexpected error body. Clearing a rejected refresh token works as before; the pause started next to it is harmless, since a missing token already stops further attempts.

Tests should pin down that several concurrent requests with a failing `api.refreshToken` produce one call, and that a request inside the pause produces none while one after it does. They should also cover no stored refresh token giving no call, a changed refresh token being tried at once, and `storeSignIn` ending the pause. The success path deserves a check too: waiting requests must still get the new token from a single call.

@@ -2,8 +2,10 @@
  * Adds a User-Agent header and the stored access token to each OkHttp request, and refreshes the
  * token first once its stored expiry time has passed. Refreshes run one at a time under a mutex
  * and check the expiry again, so concurrent requests that all saw an expired token make a single
- * call. storeSignIn saves the new access token, expiry and refresh token, and intercept then reads
- * them.
+ * call. After a failed refresh no other is tried until a pause has passed, which grows with each
+ * failure, and none is tried without a stored refresh token; requests then go on with the stored
+ * access token. storeSignIn saves the new access token, expiry and refresh token and ends any
+ * pause, and intercept then reads them.
  */
 package com.alvavik.municiudadano_cordoba.data.remote
 
@@ -26,6 +28,10 @@
     // Ensures only one token refresh runs at a time
     private val refreshMutex = Mutex(false)
 
+    // Set after a failed refresh and cleared by storeSignIn, which may run on another thread
+    @Volatile
+    private var refreshPause: RefreshPause? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originalRequest = chain.request()
@@ -34,10 +40,7 @@
         val userAgent = "MCCA/107 android-app " + System.getProperty("http.agent")
         builder.addHeader("User-Agent", userAgent)
 
-        val now = System.currentTimeMillis()
-        // A missing expiry reads as 0, so a request made with no stored expiry always triggers a
-        // refresh.
-        if (now >= prefs.sharedPreferences.getLong("EXPIRATION_TIME_TOKEN", 0L)) {
+        if (dueRefreshToken() != null) {
             // intercept is not a suspend function, so runBlocking holds the OkHttp calling thread
             // until the refresh ends.
             runBlocking { refreshToken() }
@@ -53,23 +56,24 @@
 
     private suspend fun refreshToken() {
         refreshMutex.withLock {
-            val now = System.currentTimeMillis()
-            // Another caller may have refreshed while this one waited for the lock; in that case
-            // the network call is skipped.
-            if (now < prefs.sharedPreferences.getLong("EXPIRATION_TIME_TOKEN", 0L)) return
+            // Another caller may have refreshed, or failed to, while this one waited for the lock;
+            // in both cases the network call is skipped.
+            val storedToken = dueRefreshToken() ?: return
 
-            val fields = hashMapOf(
+            val fields = hashMapOf<String, String?>(
                 "grant_type" to "refresh_token",
-                "refresh_token" to prefs.sharedPreferences.getString("REFRESH_TOKEN", null)
+                "refresh_token" to storedToken
             )
 
-            // Any failure while refreshing is ignored; the request goes on with the stored token
-            try {
+            // Any failure while refreshing only starts a pause; the request goes on with the
+            // stored token
+            val refreshed = try {
                 val apiResult = api.refreshToken(fields = fields)
 
                 when (apiResult) {
                     is ApiResult.Success -> {
                         storeSignIn(apiResult.data as SignInResponseDTO.Success)
+                        true
                     }
                     is ApiResult.ApiError -> {
                         val error = (apiResult.bodyError as SignInResponseDTO.Failure).error
@@ -78,12 +82,36 @@
                         if (apiResult.code == 400 && (error == "invalid_grant" || error == "invalid_request")) {
                             prefs.saveRefreshToken(null)
                         }
+                        false
                     }
-                    else -> Unit
+                    else -> false
                 }
             }
-            catch (ex: Exception) { }
+            catch (ex: Exception) { false }
+
+            if (!refreshed) startRefreshPause(storedToken)
         }
+    }
+
+    // Returns the refresh token to use if a refresh should be made now, otherwise null
+    private fun dueRefreshToken(): String? {
+        // A missing expiry reads as 0, so with no stored expiry the access token counts as expired.
+        val expiration = prefs.sharedPreferences.getLong("EXPIRATION_TIME_TOKEN", 0L)
+        if (System.currentTimeMillis() < expiration) return null
+
+        val storedToken = prefs.sharedPreferences.getString("REFRESH_TOKEN", null) ?: return null
+        // A pause only holds for the refresh token that failed; a different one is tried at once.
+        val pause = refreshPause
+        val paused = pause != null && pause.refreshToken == storedToken && !pause.isOver()
+        return if (paused) null else storedToken
+    }
+
+    private fun startRefreshPause(failedToken: String) {
+        val last = refreshPause
+        val millis = if (last != null && last.refreshToken == failedToken) {
+            minOf(last.millis * 2, MAX_PAUSE_MILLIS)
+        } else FIRST_PAUSE_MILLIS
+        refreshPause = RefreshPause(failedToken, millis)
     }
 
     fun storeSignIn(response: SignInResponseDTO.Success) {
@@ -96,5 +124,18 @@
 
         val rToken = response.refresh_token
         prefs.saveRefreshToken(rToken)
+        refreshPause = null
+    }
+
+    private class RefreshPause(val refreshToken: String, val millis: Long) {
+        // nanoTime does not move when the device clock is changed
+        private val start = System.nanoTime()
+
+        fun isOver() = System.nanoTime() - start >= millis * 1_000_000
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 2_000L
+        const val MAX_PAUSE_MILLIS = 30_000L
     }
 }
